The thumbnail badge fails with no trace of why. A failed icon decode surfaces only as a NullPointerException inside onDraw. A draw that happens before the view has any width silently places the image badge off the left edge. Both cases should be logged with the sizing values involved.

In onDraw, once a badge flag is set, the code picks a large, middle or small icon by comparing picWidth with screenWidth. It decodes the shared static bitmap if needed and assigns it to myIconBitmap. The draw calls then dereference myIconBitmap in `isVideoThumb && !myIconBitmap.isRecycled()` and `isImageThumb && !myIconBitmap.isRecycled()`. One of the two flags is always true at that point. So if the decode returned null, one of those checks throws a NullPointerException, and the stack trace does not say which tier was picked or what sizes led there.

The second weak spot is picWidth. It falls back to picWidthOnLayout when getWidth is 0, but both can still be 0 if the view draws before being laid out. Then 0 < screenWidth/3 selects the small tier. The image badge's x becomes picWidth - iconWidth - iconPadding, which is negative. With a 40-pixel icon and padding 10, it lands at x -50. Nothing reports this; the badge just is not there.

I log at the one point where both facts are known, right after the tier selection and before the draws. There, screenWidth, picWidth and the chosen bitmap are all in scope. Logging at each decode site would mean six copies and would miss the zero-width case. A null icon is logged as an error with picWidth, screenWidth and isImageThumb. A zero picWidth with a valid icon is logged as a warning with the icon's dimensions. I deliberately do not return early or add a null guard. The aim is diagnostics only, and the crash or misplacement stays as it is today, now with context in logcat. The log tag is a class constant.

For example, with screenWidth 1080 and a decode failure in the large tier (picWidth 600), the error line shows picWidth=600 and screenWidth=1080 just before the exception. With picWidth 0 and an image thumb, the warning shows the small icon's size and imageThumb=true. A normal draw with picWidth 300 and a decoded icon logs nothing. This matters because the method runs on every draw of a badged view. Subclasses such as AvatarImageView and BIProgressBar inherit this logging without changes.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -58,6 +59,8 @@
      * Icon inset in pixels, computed once from density; 0 means not yet computed.
      */
     private static int iconPadding = 0;
+
+    private static final String TAG = "BIImageView";
 
     public BIImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -177,6 +180,18 @@
                 }
             }
 
+            // Diagnostics for the two states that break the badge: a failed decode leaves no icon
+            // (the checks below then throw), and a zero width from both getWidth and layout picks
+            // the small tier and pushes the image badge left of the view.
+            if (myIconBitmap == null) {
+                Log.e(TAG, "badge icon failed to decode: picWidth=" + picWidth
+                        + ", screenWidth=" + screenWidth + ", imageThumb=" + isImageThumb);
+            } else if (picWidth == 0) {
+                Log.w(TAG, "badge drawn before width is known: icon "
+                        + myIconBitmap.getWidth() + "x" + myIconBitmap.getHeight()
+                        + ", imageThumb=" + isImageThumb);
+            }
+
             // The recycled check keeps a recycled bitmap out of drawBitmap, where Canvas would
             // throw.
             if (isVideoThumb && !myIconBitmap.isRecycled()) {
